Printing a recipe always starts from the same settings. A caller has no way to say that a recipe should go on an index card, come out in landscape or be printed in black and white, so anyone who wants that must probably change it in the print dialog every time. Let callers of `printRecipe` optionally request a paper size, a page orientation and monochrome output, each independently of the others. Orientation alone must work without naming a paper size. Anything not requested stays up to the print framework, and existing calls must keep working and print as they do today.

`printWebView` ends by calling `printManager.print` with `PrintAttributes.Builder().build()`. That builder has had nothing set on it, so the attributes carry no media size and no colour mode, whatever the recipe is and whoever asks. `printRecipe` takes only an `Activity` and a `RecipeDetailPresentation`, so a caller has nowhere to put a preference either. The gap is therefore in two spots: the public entry point accepts no print settings, and the framework call has none to pass on.

The framework already has the right channel. The third argument of `PrintManager.print` holds the initial attributes of the job, and the user can still adjust them in the print dialog. I only need to carry the caller's wishes from `printRecipe` to that argument. I do not want to put page rules into the HTML instead, because the paper size belongs to the print job and the dialog could then disagree with the document.

I could let callers pass a ready-made `PrintAttributes`, but that makes every caller learn how the builder works, and orientation is the awkward part of it. The builder has no orientation setter, since direction is implied by the width and height of the media size. A small `Options` class with `mediaSize`, `orientation` and `monochrome` says what a caller means, and this class does the translation. Three loose parameters on `printRecipe` would also work, but they would have to be repeated on `printWebView`, so one object is tidier.

Each field of `Options` needs a default that means "not requested". For `mediaSize` and `orientation` that is null, and for `monochrome` it is false. I leave the colour mode unset when `monochrome` is false and do not set `COLOR_MODE_COLOR`, because asking for colour is a different request from having no opinion. Someone whose printer defaults to black and white should not be pushed to colour by a call that never mentioned it.

Orientation combines with the media size in three ways. If both are given, I turn the size with `asPortrait` or `asLandscape`, which return the same paper in the requested direction. If only the orientation is given, I use `MediaSize.UNKNOWN_PORTRAIT` or `MediaSize.UNKNOWN_LANDSCAPE`, which exist to state a direction without naming a paper. If only the size is given, it goes through exactly as the caller passed it, so a size that is already landscape is not turned back. All of these constants and methods arrived with the print framework in KitKat, so they need no further version check.

Take a caller that wants a recipe on a landscape index card and would pass `NA_INDEX_4X6`, `Orientation.LANDSCAPE` and `monochrome = true`. Under the present lines there is no way to express this, and the job starts with a null media size and a colour mode of 0. Under the new lines `asLandscape` turns the card, which is 4000 by 6000 thousandths of an inch, into one 6000 wide and 4000 high, and the colour mode is `COLOR_MODE_MONOCHROME`. With only `Orientation.LANDSCAPE`, the media size is `UNKNOWN_LANDSCAPE` and the colour mode stays 0.

The second input that matters is the call that exists now. `SharingUtils` calls `mPrintUtils.printRecipe(activity, presentation)`, and it should go on compiling untouched. Giving the new last parameter a default of `Options()` does that for a Kotlin caller. With those defaults the media size is null and `monochrome` is false, so neither setter runs and the result equals the bare `PrintAttributes.Builder().build()` of today. The job name and the print adapter do not depend on the options at all.

The options must belong to one request and not to the `PrintUtils` instance. `printRecipe` unsubscribes the pending load before it starts another, so a field holding the settings could leak one recipe's choice into the next. Letting the `doOnNext` lambda capture the parameter avoids that: if a landscape request is replaced by a plain one before its page loads, its settings go away with its subscription. The null check for a failed load stays in front of the call, so options have no effect when nothing is printed.

These values remain requests. A printer that does not offer the chosen paper will probably make the print dialog fall back to one that it does offer, and I see no reason to check printers here, because none has been chosen when `print` is called. The comment that says default attributes are used becomes false, so it has to go, and the header comment should mention where the attributes come from.

A test should pin the attributes that reach `PrintManager.print`. The default call must give a null media size and colour mode 0. The index card case must give a media size that is not portrait and keeps its id, and orientation alone must give the matching `UNKNOWN` size. A landscape `mediaSize` with no orientation must arrive unturned. Such a test probably needs Robolectric or a device, since `PrintAttributes` is a framework class.

@@ -2,8 +2,9 @@
  * Renders a recipe as HTML and sends it to the Android print framework. printRecipe fills
  * string-resource HTML templates through getPrintContent and loads the result into an off-screen
  * WebView through makeContentWebView. Once the page has finished loading, it passes that WebView
- * to printWebView, which picks a job name and calls PrintManager.print. The single subscription
- * field holds the pending load, so a new print request cancels the previous one.
+ * to printWebView, which picks a job name, turns the caller's Options into print attributes and
+ * calls PrintManager.print. The single subscription field holds the pending load, so a new print
+ * request cancels the previous one.
  */
 package com.fenbevex.android.foodnetwork.util
 
@@ -25,6 +26,24 @@
 @TargetApi(Build.VERSION_CODES.KITKAT)
 class PrintUtils(private val mContext: Context,
                  private val mSystemUtils: SystemUtils) {
+    /** Page direction that a caller can ask for, with or without a paper size. */
+    enum class Orientation {
+        PORTRAIT,
+        LANDSCAPE
+    }
+
+    /**
+     * Initial print settings for one printRecipe call. Each default leaves the matching print
+     * attribute unset, so the choice stays with the print framework.
+     *
+     * @param mediaSize paper size, for example PrintAttributes.MediaSize.NA_INDEX_4X6
+     * @param orientation page direction, or null to use mediaSize exactly as given
+     * @param monochrome true to ask for black and white output
+     */
+    class Options(val mediaSize: PrintAttributes.MediaSize? = null,
+                  val orientation: Orientation? = null,
+                  val monochrome: Boolean = false)
+
     /**
      * Pending WebView load for the latest printRecipe call; doOnUnsubscribe resets it to null when
      * that stream is unsubscribed.
@@ -68,7 +87,7 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private fun printWebView(activity: Activity, webView: WebView, jobName: String) {
+    private fun printWebView(activity: Activity, webView: WebView, jobName: String, options: Options) {
         val printManager = activity.getSystemService(Context.PRINT_SERVICE) as PrintManager
         // On Lollipop and above the adapter receives the job name as its document name; below that
         // the no-argument form is used.
@@ -95,18 +114,42 @@
             // no separator.
             printName += info.creationTime
         }
-        // Uses default print attributes.
-        printManager.print(printName, printAdapter, PrintAttributes.Builder().build())
+        printManager.print(printName, printAdapter, getPrintAttributes(options))
     }
 
-    fun printRecipe(activity: Activity, presentation: RecipeDetailPresentation) {
+    /**
+     * Sets only the attributes that the options ask for. Default options give the same result as
+     * an untouched builder.
+     */
+    private fun getPrintAttributes(options: Options): PrintAttributes {
+        val builder = PrintAttributes.Builder()
+        // The builder has no orientation setter, because direction is part of the media size. The
+        // UNKNOWN sizes state a direction without naming a paper size.
+        val mediaSize = when (options.orientation) {
+            Orientation.PORTRAIT -> options.mediaSize?.asPortrait() ?: PrintAttributes.MediaSize.UNKNOWN_PORTRAIT
+            Orientation.LANDSCAPE -> options.mediaSize?.asLandscape() ?: PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE
+            null -> options.mediaSize
+        }
+        if (mediaSize != null) {
+            builder.setMediaSize(mediaSize)
+        }
+        if (options.monochrome) {
+            builder.setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Prints the recipe. The options are only the starting point for this one print job.
+     */
+    fun printRecipe(activity: Activity, presentation: RecipeDetailPresentation, options: Options = Options()) {
         // Cancels any load still in progress so that only the latest recipe is printed.
         subscription?.unsubscribe()
         subscription = makeContentWebView(activity, getPrintContent(presentation))
                 .doOnNext { webView: WebView? ->
                     if (webView != null) {
                         // Null means loading failed (see onErrorReturn), so nothing is printed.
-                        printWebView(activity, webView, presentation.name)
+                        printWebView(activity, webView, presentation.name, options)
                     }
                 }
                 .doOnUnsubscribe { subscription = null }
